ContentLambda repeats itself in ways that make it harder to change safely. Its eight stored values are declared once and then assigned separately in two constructors, so adding or reordering a value means keeping three lists in step. The text field branch of invoke resolves the same subtitle colour resource five times for one set of field colours, and every branch ends with its own identical return. Please simplify this so that each of these things is stated once. Both constructors, the property names and types, the colours used and the value returned must stay as they are.

ContentLambda carries eight values: kind, flag and six slots typed Any?. At present the class body declares the eight properties, and then each of the two constructors assigns all eight by hand. That makes three lists of the same names, and they are not even in the same order: the declarations begin with kind, first, third, while the general constructor takes first, second, third and puts kind last. Someone who adds a value or checks the order has to compare all three lists.

The order matters more here than in most classes because the six slots share the type Any?. The compiler complains if a constructor forgets to assign a val, but it says nothing if title and items land in each other's slots. The comment above the class warns that the casts inside invoke throw when the arguments do not match the kind. The fewer places that do the storing, the fewer places there are to get it wrong.

The general constructor does nothing except copy each parameter into the property of the same name, which is exactly what a Kotlin primary constructor with val parameters expresses. I make it the primary constructor, so that the declaration, the parameter and the assignment become one thing. The parameter order stays first, second, third, flag, fourth, fifth, sixth, kind, because callers probably pass these arguments by position. The names also stay, so a call with named arguments keeps compiling, and the properties remain public vals with the same types.

The typed constructor for kind 2 then has to delegate, since a secondary constructor must call the primary one. I delegate with named arguments rather than positional ones. A bare list of modifier, title, items, flag and so on would hide the one surprising fact about this constructor, namely that its parameters arrive in a different order from the slots they fill. With names, second = title and third = items stand beside the existing comment that explains the mapping, and that comment stays true.

A concrete case shows that nothing moves. Suppose the typed constructor receives a null modifier, items of listOf("Red"), flag true, title "Colour" and subtitle "Pick one", plus a scope and a sheet state. Today the object ends up with kind 2, first null, second "Colour", third listOf("Red"), flag true and fourth "Pick one", with the scope in fifth and the sheet state in sixth. After the change the delegation passes the same values under the same names, so all eight properties hold the same contents.

The second repetition is in the text field branch. Three locals, subtitle1, subtitle2 and subtitle3, are each set by the same ResourceColors.colorFor call for R.color.subtitle_color, with identical arguments. Two more copies of that call sit directly in the argument list of TextFieldStyles.colors. The numbered names suggest three different colours, and the argument list, which passes subtitle2 before subtitle1, suggests that the order means something. In fact all five arguments ask for the same resource.

I keep a single local called subtitle and pass it five times. If the resource resolves to some grey, the present lines look that grey up five times and hand it over five times, whereas the new lines look it up once and hand over the same grey in the same five positions. The neighbouring arguments primary, divider and error stay in place, and so does the number 1182771199 after composer. That number probably describes which parameters the call supplies, so it must not change while the argument positions do not change.

The point that deserves care is that colorFor receives the composer. Each call may therefore open its own group or read composition state, and one call leaves a different internal structure from five. I consider this safe because the single call runs on every pass through that code, exactly as the five did, so the structure stays consistent from one recomposition to the next. It does rest on colorFor only resolving a colour, without any effect that depends on how often it runs. The name and the arguments make that very probable, but it is worth confirming in ResourceColors before merging.

I also consider a small helper that wraps colorFor with its constant arguments 0.0f, 0 and 1, so that error and the other colours become shorter too. I leave that out. It would shorten the calls but still allow five lookups of one resource, and the misleading numbered names would survive unless I fixed them separately. Sharing one local deals with the actual repetition and needs no new function.

The third repetition is the return. Each of the three branches of the when ends in return Unit, so the result of invoke is written three times although it never depends on kind. I let the branches simply finish and return Unit once after the when. Kind 0 today returns right after the provider call, and under the new lines it leaves the when and reaches the shared return, with nothing in between. The same holds for kind 1 and for the else branch, whether the body ran or skipToGroupEnd was called. The when becomes a plain statement, so the value of the last expression in a branch is ignored.

A larger step would be one class per kind, with properly typed properties instead of Any? slots and casts. That would remove the mismatch risk altogether, but it would change how these objects are constructed, and other files may rely on both constructors and on the public properties. I keep this work inside the class, where both constructor signatures can stay the same and no caller needs to be touched.

A test should pin down the slot mapping first: build an instance through the typed constructor with distinct values and check all eight properties, in particular that second holds the title and third holds the items. A similar check on the general constructor with eight distinct arguments guards the parameter order. For the text field branch, a Compose test can compare the rendered label and trailing icon colours with the subtitle_color resource, provided that those slots are where the colour ends up. Finally, invoke should be checked to return Unit for kinds 0, 1 and 2.

@@ -33,15 +33,16 @@
  * The six stored values are typed only by the branch that reads them. The constructor arguments
  * must match the kind, or the casts inside invoke throw.
  */
-class ContentLambda : Function3<Any, Any, Any, Any> {
-    val kind: Int
-    val first: Any?
-    val third: Any?
-    val flag: Boolean
-    val second: Any?
-    val fourth: Any?
-    val fifth: Any?
-    val sixth: Any?
+class ContentLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val flag: Boolean,
+    val fourth: Any?,
+    val fifth: Any?,
+    val sixth: Any?,
+    val kind: Int,
+) : Function3<Any, Any, Any, Any> {
 
     constructor(
         modifier: Modifier2?,
@@ -51,38 +52,18 @@
         subtitle: String,
         scope: CoroutineScope,
         sheetState: SheetState,
-    ) {
+    ) : this(
         // Kind 2 is served by the else branch. Title goes into second and items into third, which
         // is where that branch reads them.
-        kind = 2
-        first = modifier
-        third = items
-        this.flag = flag
-        second = title
-        fourth = subtitle
-        fifth = scope
-        sixth = sheetState
-    }
-
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        flag: Boolean,
-        fourth: Any?,
-        fifth: Any?,
-        sixth: Any?,
-        kind: Int,
-    ) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flag = flag
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-    }
+        first = modifier,
+        second = title,
+        third = items,
+        flag = flag,
+        fourth = subtitle,
+        fifth = scope,
+        sixth = sheetState,
+        kind = 2,
+    )
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
@@ -117,7 +98,6 @@
                     composer,
                     56
                 )
-                return Unit
             }
 
             1 -> {
@@ -150,20 +130,18 @@
                     val secondaryStyle = tokens.text.input
                     val divider = ResourceColors.colorFor(R.color.elevation_divider, 0.0f, composer, 0, 1)
                     val error = ResourceColors.colorFor(R.color.error, 0.0f, composer, 0, 1)
-                    val subtitle1 = ResourceColors.colorFor(R.color.subtitle_color, 0.0f, composer, 0, 1)
-                    val subtitle2 = ResourceColors.colorFor(R.color.subtitle_color, 0.0f, composer, 0, 1)
-                    val subtitle3 = ResourceColors.colorFor(R.color.subtitle_color, 0.0f, composer, 0, 1)
+                    val subtitle = ResourceColors.colorFor(R.color.subtitle_color, 0.0f, composer, 0, 1)
                     val fieldColors = TextFieldStyles.colors(
                         0L,
                         0L,
                         primary,
                         divider,
                         error,
-                        ResourceColors.colorFor(R.color.subtitle_color, 0.0f, composer, 0, 1),
-                        ResourceColors.colorFor(R.color.subtitle_color, 0.0f, composer, 0, 1),
-                        subtitle2,
-                        subtitle1,
-                        subtitle3,
+                        subtitle,
+                        subtitle,
+                        subtitle,
+                        subtitle,
+                        subtitle,
                         composer,
                         1182771199
                     )
@@ -195,7 +173,6 @@
                     // later groups stay aligned.
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
@@ -227,8 +204,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
